The loading spinner on the web content screen does not track the actual page load. For a URL, the spinner is hidden and the WebView shown as soon as the load is requested, so users stare at an empty view while a slow page (a PDF through the document viewer, for example) downloads. A page that fails shows the browser's generic error page and no alert. If the login needed for a personalised URL is abandoned or fails, the spinner keeps turning. The spinner should stay up until content arrives, a failed load should show the app's usual error alert, and an abandoned login should stop the spinner.

Right now `loadContent` turns the `loading` progress bar on and hides `my_webview`. Then it picks one of three sources: saved state, a section fetched by `AsyncGetSectionContent`, or a URL. In the URL branch, once the placeholders are expanded and auth is not needed, it calls `wv.loadUrl(url)`, applies the zoom and viewport settings, and then hides the progress bar and shows the WebView. `loadUrl` only starts an asynchronous load, so the spinner goes away at the moment the page starts loading. The load itself has not finished.

The WebViewClient installed here overrides only `shouldOverrideUrlLoading`, to pass `tel:` and `mailto:` links to other apps. Nothing listens for the page starting, finishing or failing. That is the root of the problem: the fragment has no idea when a page is ready or broken. When the server cannot be reached, the WebView draws its own generic error page inside our screen. The rest of the app reports failures through `Message.showUnableToProcessRequestAlert`, and this fragment already does that when the section fetch fails, so the two paths behave differently.

The third gap is in the requiresAuth branch. It registers an `AuthenticationListener`, opens the login session and returns with the spinner still on. The listener removes itself and calls `loadContent(null)` only when `authenticated` is true. For any other outcome it does nothing. A user who backs out of the login then sees a spinner that never stops.

The fix is to let the WebView's own lifecycle callbacks drive the loading state. The client gains `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I am using the older `onReceivedError` signature on purpose. It reports main-frame failures on every API level the support-library fragment targets and needs no new request or error types. `onPageStarted` clears a failure flag and shows the spinner. `onPageFinished` hides the spinner and makes the WebView visible, unless the flag says the load failed. `onReceivedError` hands off to a small handler that logs the error code and description, sets the flag, hides the spinner and hides the WebView so the generic error page never appears. It shows the standard alert only if this load has not already been reported.

Showing and hiding the spinner now happens in several places, and some of them run on callbacks that can come in late. So I am moving that into one helper, `setLoading`. It returns quietly when `getView()` is null. Page callbacks can still fire while the view is being torn down, and login results can arrive after the user has left the screen. To limit that first case, a new `onDestroyView` calls `stopLoading()` on the WebView before calling super, while `getView()` still returns the view. The alert in the error handler also checks `isAdded()`, so it never receives a null activity.

In the URL branch, the two lines that hid the spinner and showed the WebView are replaced by a comment that says the page callbacks do this now. The WebView stays GONE until `onPageFinished`. A GONE WebView probably still loads normally and only skips layout, and `onPageFinished` should fire regardless, which is the behaviour the existing `setVisibility(View.GONE)` at the top of `loadContent` already relies on for the other paths. The `progress` local in `loadContent` is still used at the top of the method, so nothing else in that method changes.

For the section path, `loadContentFromSectionContent` used to hide the spinner unconditionally before calling `loadData`. `loadData` also goes through the client, so `onPageStarted` and `onPageFinished` fire for it and clear the spinner at the right moment. The method should therefore stop the spinner itself only when `sectionContent` is null, because then nothing is loaded and no callback will ever come. I keep the immediate `wv.setVisibility(View.VISIBLE)` there. The content is local HTML and renders almost at once, so showing it early costs nothing. The failure path in `onPostExecute` is unchanged: it calls this method with a null `sectionContent`, which still hides the spinner, and then it shows the alert as before. I also make the method return early when there is no view. `onPostExecute` can run after the view is gone, and the method reads `getView()` twice.

For the auth listener, I add an else branch to the `authenticated` check that calls `setLoading(false)`, plus an early return when the view no longer exists. I considered showing the error alert when authentication fails. I decided against it, because a deliberate cancel probably arrives as `authenticated == false` too, and scolding a user for backing out would be worse than just stopping the spinner. `exceptionMessageResourceId` could tell the cases apart, but its values are defined elsewhere and I would rather not depend on them here.

I also considered a WebChromeClient with `onProgressChanged` to drive a determinate bar. The `loading` view is probably an indeterminate spinner, and the WebViewClient is already installed here, so extending it keeps everything in one place and avoids a second client.

Navigation inside a loaded page is an edge case. When the user follows an ordinary link, `onPageStarted` shows the spinner again while the current page stays visible, and `onPageFinished` hides it. That is the intended feedback. `tel:` and `mailto:` links return true from `shouldOverrideUrlLoading`, so they never start a page and the spinner does not flicker. Redirects can produce several start/finish pairs. Each start resets the failure flag and each finish hides the spinner, so the last pair decides the state. On some WebView versions `onPageFinished` still fires after `onReceivedError`. The flag makes that finish a no-op, so the error state survives and the WebView stays hidden.

Take a concrete case with a logged-in user: a URL that ends in ".pdf" and contains `*|USERID|*`, with user id 42. Today the URL is wrapped in the document viewer address, the placeholder becomes "42", `loadUrl` is called, and the spinner disappears on the spot. The user then sees a transparent, empty view for however long the viewer takes. With the change, the spinner stays until `onPageFinished`, and only then does the WebView appear with the document. If the device is offline, the current code shows the WebView's generic error page. The new code keeps the WebView hidden, stops the spinner and shows the unable-to-process alert once.

Second case: a URL containing `*|AUTHTOKEN|*` while `Globals.User` is null. `requiresAuth` becomes true and the login opens. If the user cancels, today the listener gets `authenticated == false`, removes itself, and the spinner keeps spinning. With the change, the spinner stops and the screen is left empty but settled. If the login succeeds, `loadContent(null)` runs exactly as it does now.

Apart from these, the fragment behaves the same: the same arguments, the same URL expansion, the same saved state key, and the same handling of `tel:` and `mailto:`. Callers that start it by class name through the generic fragment activity pass the same extras and notice only the improved loading feedback. The one new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test on a device or emulator should cover these cases. A slow URL must keep the spinner visible and the WebView GONE until the page finishes. An unreachable host must produce exactly one alert and no visible WebView. Following a link must show and then hide the spinner. A cancelled login must leave no spinner. Leaving the screen during a load must not crash from a late callback.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 	private AsyncGetSectionContent mAsyncGetSectionContent;
 	private SectionContent sectionContent = null;
 	private EllaDexRunner.AuthenticationListener mAuthenticationListener;
+	// set when the current page failed to load, so onPageFinished does not reveal the error page
+	private boolean mPageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +98,28 @@
                 }
                 return retVal;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageLoadFailed)
+                    return;
+                setLoading(false);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadError(view, errorCode, description);
+            }
             
         });
 
@@ -191,8 +216,13 @@
 					public void onAuthenticationStateChanged(boolean authenticated, int exceptionMessageResourceId) {
 						EllaDexRunner.getInstance().removeAuthenticationListener(mAuthenticationListener);
 						mAuthenticationListener = null;
+						if (getView() == null)
+							return;
 						if (authenticated) {
 							loadContent(null);
+						} else {
+							// login abandoned or failed: stop the spinner instead of spinning forever
+							setLoading(false);
 						}
 					}
 				};
@@ -207,11 +237,21 @@
 	            webSettings.setSupportZoom(true);
 	            webSettings.setBuiltInZoomControls(true);
 
-	            progress.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
+	            // the page callbacks hide the spinner and show the WebView once the page has loaded
 			}
         }
 
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	View root = getView();
+    	if (root != null) {
+    		// stop pending page callbacks from touching a view that is going away
+    		WebView wv = (WebView)root.findViewById(R.id.my_webview);
+    		wv.stopLoading();
+    	}
+    	super.onDestroyView();
     }
     
     @Override
@@ -237,8 +277,12 @@
     
     private void loadContentFromSectionContent() {
 		Log.d(TAG, "Loading content");
-    	ProgressBar progress = (ProgressBar)getView().findViewById(R.id.loading);
-    	progress.setVisibility(View.GONE);
+    	if (getView() == null)
+    		return;
+    	if (sectionContent == null) {
+    		// nothing will be loaded, so no page callback will stop the spinner
+    		setLoading(false);
+    	}
     	
     	if (sectionContent != null) {
 	        WebView wv = (WebView)getView().findViewById(R.id.my_webview);
@@ -248,6 +292,29 @@
     	}
     }
     
+	/**
+	 * Shows or hides the loading spinner. Safe to call once the view is gone,
+	 * since page and authentication callbacks can arrive late.
+	 */
+	private void setLoading(boolean loading) {
+		View root = getView();
+		if (root == null)
+			return;
+		ProgressBar progress = (ProgressBar)root.findViewById(R.id.loading);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void handlePageLoadError(WebView view, int errorCode, String description) {
+		Log.w(TAG, "Page load failed (" + errorCode + "): " + description);
+		boolean alreadyReported = mPageLoadFailed;
+		mPageLoadFailed = true;
+		setLoading(false);
+		// keep the WebView's own error page out of sight
+		view.setVisibility(View.GONE);
+		if (!alreadyReported && isAdded())
+			Message.showUnableToProcessRequestAlert(getActivity());
+	}
+
 	private class AsyncGetSectionContent extends AsyncTask<Integer, Integer, SectionContent> {
 
 		@Override
